The sharing style identifiers only list numbers. The rules for using the theme entries exist only in comments. Only the four non-Base sharing themes are accepted, the grid pair selects the grid layout, and any other value falls back to the light theme. Any code that wants to know which theme a share dialog will really use, or whether it will be a grid or dark dialog, has to repeat those rules by hand, and the copies can drift apart. The class should answer these questions itself, for any requested identifier, consistently with the documented fallback.

Today the class is a flat list of integer constants. The part that carries behaviour is the block of Theme_Sharing_* entries. Its comment states three rules. The four entries without Base in their names are the only accepted dialog themes. Theme_Sharing_Grid_Light and Theme_Sharing_Grid_Dark select the grid layout. Anything else falls back to Theme_Sharing_Light. Nothing in the class expresses those rules as code. The share dialog builds its themeLight, themeDark, themeGridLight and themeGridDark constants from these entries, so it probably holds its own copy of the acceptance and fallback logic. Any other code that needs the same answer has to write a third copy.

That duplication is the weakness I want to remove. The identifiers are close together: Theme_Sharing_LightBase is 0x7f080100, Theme_Sharing_Light is 0x7f080101, Theme_Sharing_DarkBase is 0x7f080102, Theme_Sharing_Dark is 0x7f080103, and the grid pair is 0x7f080104 and 0x7f080105. A hand-written check could easily use a range test that wrongly admits the Base themes. It could also classify DarkBase as dark without applying the fallback first. Keeping the rules beside the numbers they describe makes this class the single place that defines them.

I plan four public static methods and one private table. The table lists the four accepted themes. isSharingTheme reports whether an identifier is in that table. resolveSharingTheme returns the identifier itself when it is accepted and Theme_Sharing_Light otherwise, which is the documented fallback. isGridTheme and isDarkTheme both resolve first and then compare against the grid pair and the dark pair. Resolving first matters. The comment says an unknown value behaves like Theme_Sharing_Light, so it must report neither grid nor dark, even if its name suggests otherwise.

The code itself suggests an alternative: a range comparison, since the accepted themes are 0x7f080101, 0x7f080103, 0x7f080104 and 0x7f080105. That range has a hole at 0x7f080102, which is DarkBase. The numbers are tied to the packaged resources and may shift when resources are renumbered, so a range would silently break. An explicit table of the named constants tracks any renumbering automatically, because it refers to the names. I also considered an enum, but the dialog and the Dialog constructor take plain ints, so an enum would only add conversions.

The table is a private static final int array, not a public one, so no caller can change its contents. Its initializer refers to compile-time constants declared in the same class, so declaration order does not matter. I place it right after the theme block so it reads as part of that group. The existing constants keep their names and values, so the themeLight family and the Widget_Sharing_DialogLayout_NoTitle argument to the Dialog constructor still compile and get exactly the numbers they get today.

There is one subtlety with the class comment about inlining. That comment says classes inline these numbers and must be recompiled when a value changes. The new helpers are ordinary methods, and the table is not a compile-time constant. So the rules they apply are read at run time, while the ints they compare against are still compiled into this class. I extend that comment so it does not imply that everything here is inlined. I also extend the theme block comment and the file header to point at the helpers as the code form of the rules they describe. I keep both comments' statements about the dialog's own behaviour as they are.

Two examples show the difference. Take Theme_Sharing_LightBase, 0x7f080100. Today the class gives a caller nothing beyond the number, and deciding what it means takes reading the comment. Under the new methods, isSharingTheme(0x7f080100) is false, resolveSharingTheme returns 0x7f080101, and isGridTheme and isDarkTheme are both false. Now take Theme_Sharing_Grid_Dark, 0x7f080105. It is accepted and resolves to itself, and both isGridTheme and isDarkTheme return true. Theme_Sharing_DarkBase, 0x7f080102, is the telling edge case. It resolves to Theme_Sharing_Light, so isDarkTheme returns false despite its name.

Other edge cases are zero and arbitrary identifiers from unrelated styles, such as Widget_Sharing at 0x7f080106 or Theme_IAPTheme at 0x7f080000. All of them fall through to Theme_Sharing_Light. No method throws, so any int is safe to pass. The dialog probably keeps its own logic for now. Routing it through these helpers is a reasonable follow-up, but it lives in another class.

A test should pin down several things. Each of the four accepted themes must resolve to itself. Both Base themes and an unrelated identifier must resolve to Theme_Sharing_Light. isGridTheme must be true only for the grid pair. isDarkTheme must be true only for Theme_Sharing_Dark and Theme_Sharing_Grid_Dark, and false for DarkBase. The test should also check that every resolved value is itself accepted, so the fallback can never yield a theme that isSharingTheme rejects.

@@ -3,14 +3,17 @@
  * builds its four theme constants from the Theme_Sharing_* entries and passes the chosen one to a
  * ContextThemeWrapper. It also gives Widget_Sharing_DialogLayout_NoTitle to the Dialog it creates.
  * Each value has to equal the identifier the packaged resources receive, because lookups go by the
- * number alone.
+ * number alone. The theme helpers at the end of the class state in code which Theme_Sharing_*
+ * entries a share dialog accepts, which one a rejected request falls back to, and whether a
+ * request ends up as a grid or a dark dialog.
  */
 package com.yahoo.android.sharing;
 
 public final class SharingStyleIds {
 	/**
 	 * These are compile-time constants, so classes that use them inline the numbers; changing a
-	 * value here needs those classes recompiled.
+	 * value here needs those classes recompiled. The theme helpers below are ordinary methods,
+	 * so callers pick up changes to their rules without recompiling.
 	 */
 	public static final int dialog_animation = 0x7f0800fe;
 	public static final int dialog_point_animation = 0x7f0800ff;
@@ -23,7 +26,8 @@
 	/**
 	 * Of the Theme_Sharing_* entries, the four without Base in their names are the only themes
 	 * ShareDialogFragment accepts. Its grid pair selects the grid layout, and any other value
-	 * falls back to Theme_Sharing_Light.
+	 * falls back to Theme_Sharing_Light. isSharingTheme, resolveSharingTheme, isGridTheme and
+	 * isDarkTheme apply the same rules, so callers need not repeat them.
 	 */
 	public static final int Theme_Sharing_Dark = 0x7f080103;
 	public static final int Theme_Sharing_DarkBase = 0x7f080102;
@@ -31,6 +35,12 @@
 	public static final int Theme_Sharing_Grid_Light = 0x7f080104;
 	public static final int Theme_Sharing_Light = 0x7f080101;
 	public static final int Theme_Sharing_LightBase = 0x7f080100;
+	private static final int[] SHARING_THEMES = {
+		Theme_Sharing_Light,
+		Theme_Sharing_Dark,
+		Theme_Sharing_Grid_Light,
+		Theme_Sharing_Grid_Dark
+	};
 	public static final int WalletFragmentDefaultButtonTextAppearance = 0x7f080003;
 	public static final int WalletFragmentDefaultDetailsHeaderTextAppearance = 0x7f080002;
 	public static final int WalletFragmentDefaultDetailsTextAppearance = 0x7f080001;
@@ -75,5 +85,42 @@
 	public static final int TextAppearance_Sharing_ServiceItem = 0x7f080118;
 	public static final int TextAppearance_Sharing_ServiceItem_Label = 0x7f080119;
 	public static final int Theme_IAPTheme = 0x7f080000;
+
+	/**
+	 * Returns whether the given identifier is one of the four themes a share dialog accepts.
+	 * The Base themes are parents of those and are not accepted on their own.
+	 */
+	public static boolean isSharingTheme(int themeId) {
+		for (int id : SHARING_THEMES) {
+			if (id == themeId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the theme a share dialog uses for the requested one: the request itself when it is
+	 * accepted, otherwise Theme_Sharing_Light.
+	 */
+	public static int resolveSharingTheme(int themeId) {
+		return isSharingTheme(themeId) ? themeId : Theme_Sharing_Light;
+	}
+
+	/**
+	 * Returns whether the requested theme, once resolved, selects the grid layout.
+	 */
+	public static boolean isGridTheme(int themeId) {
+		int resolved = resolveSharingTheme(themeId);
+		return resolved == Theme_Sharing_Grid_Light || resolved == Theme_Sharing_Grid_Dark;
+	}
+
+	/**
+	 * Returns whether the requested theme, once resolved, is one of the dark themes.
+	 */
+	public static boolean isDarkTheme(int themeId) {
+		int resolved = resolveSharingTheme(themeId);
+		return resolved == Theme_Sharing_Dark || resolved == Theme_Sharing_Grid_Dark;
+	}
 	
 }
